Item rows on a pending ticket lose track of which item they hold. Opening a row's item picker and backing out, or having the pick refused, makes the row forget its item while the name stays on screen. Changing the activity type blanks the item, yet the next location change puts a stock figure beside the blank. An unreadable stock value leaves the previous figure showing. Picking the item a row already holds is refused as "Already Selected". Each row's stored item and available stock should always match what it shows, or wrong consumption may be saved.

Each item row keeps its item in three places: the visible name, the tag on the item's `TextInputLayout`, and the tag on the row view. A successful pick is meant to set all three, with an `ItemData` on the layout and an `ActivityItemDetail` on the row. The stock refresh after a location change reads only the row's tag, so it trusts that tag to describe the name on screen. Several of the faults I see come from one of these three moving without the others.

The worst case is the item click listener. It opens `CommonDropDownActivity` and then immediately sets `textInputLayoutItem.tag = ranNo`, before the user has chosen anything. Take a row showing "Belt" whose layout tag is an `ItemData` with id 7, and whose key is 4182. If the user opens the picker and backs out, the tag is now the integer 4182, although "Belt" is still displayed. Nothing restores the `ItemData`, because once the row is built only an accepted pick writes it.

That assignment also does nothing useful for finding the row. The listener already stores the key in the `ranNo` field, and the result handling works with that field. I therefore drop the assignment rather than remember the old tag and restore it on cancel. With the new lines, the same row still carries the `ItemData` with id 7 after a cancelled pick, and a refused pick leaves it alone too.

Changing the activity type has the opposite fault. The listener blanks the item, consumed and available texts, but neither tag is touched. Suppose a new row holds "Filter" and the type is switched, so the item becomes blank. When a location with stock "12" is chosen next, the refresh still finds the Filter's `ActivityItemDetail` on the row and writes "12" beside an empty item name. The stale `ItemData` also stays on the item layout, where the code that saves the ticket would probably pick it up.

So the type change now sets both tags to null together with the texts. Null is not a new state for the row: a blank row already starts with a null row tag, as the last lines of `addCustomView` show. I put the two assignments inside the same condition that clears the texts, so that the visible and stored parts cannot be cleared separately.

The location refresh currently casts the row's tag with a plain `as`, so a row without an item throws and is passed over only because the inner catch prints the exception. Since null tags become more common, I make this an ordinary case: a safe cast followed by `continue`. A row with no item keeps its available field as it is, which is blank both for a fresh row and after a type change.

The stock text has its own problem. The refresh calls `toFloat()` on `availableStock`, which throws if the string is not a number. If a row shows "12.5" for the old location and the new location's stock is an empty string, the exception is caught and "12.5" remains, now attributed to the wrong location. With `toFloatOrNull()` the empty string counts as no stock, and the row shows "0", exactly as a null or negative value already does.

The pick handling parses the stock in the same way, and there the order of the statements makes it worse. The name and the `ItemData` are written first, then the stock is parsed, and the row's tag is set last. If parsing throws while "Filter" is being replaced by "Belt", the row says Belt, its item layout holds Belt, and its own tag still holds Filter. The next location change would then show Filter's stock beside Belt. Setting the row tag before the lookup closes that gap.

Both branches need the same lookup and the same rule for showing the result, so I move them into one private function, `showAvailableStock`. Fixing the parsing twice in place would work, but the two copies could drift apart again. The function blanks the field before it queries `AssetDbAdapter`, so a lookup that throws leaves an empty field instead of a figure belonging to another item or location. The rule for readable values is unchanged: "12.5" is shown as it is, while "-3" and "0.0" become "0".

The duplicate check needs one correction as well. `doesItemContain` walks every row, including the one being filled, so choosing "Belt" again in a row that already shows "Belt" matches the row against itself and gives "Already Selected". Skipping the entry whose key equals `ranNo` lets that pick through, and it simply refreshes the stock. A different row with the same activity type and item is still refused, ignoring case as before. I reuse the `ranNo` field instead of adding a parameter, because the row being filled is selected by that same key.

What other code expects needs one check. The host constructs this fragment without arguments, and I leave every public name and signature as it is. The host probably reads the item layout's tag when it saves the ticket, so it is worth confirming that nothing there expects the integer key. That seems unlikely, because an accepted pick already replaces the key with an `ItemData`. Several comments describe the old tag handling, so I bring them into line with the new behaviour.

A test should pin down the state of a row after each step, not just its texts. After a cancelled or refused pick, the item layout should still hold the same `ItemData`. After a type change, both tags should be null, and a following location change should leave the available field blank. A location whose stock is an empty string should show "0", and one with "12.5" should show "12.5". Picking a row's own item again should be accepted, whereas the same item and type in a second row should still produce the toast.

@@ -375,6 +375,10 @@
                         textInputLayoutItem.editText!!.setText("")
                         textInputLayoutExpectedUsed.editText!!.setText("")
                         textInputlayoutavailable.editText!!.setText("")
+                        // The tags are cleared with the texts, so a later location change does not
+                        // show stock for an item that is no longer in the row.
+                        textInputLayoutItem.tag = null
+                        view.tag = null
                     }
                 }
                 true
@@ -392,7 +396,8 @@
             false
         }
         // Records this row's key in ranNo and opens the item picker with request code 40 and the
-        // host's current selection list; the item layout's tag is then replaced by that key.
+        // host's current selection list; the item layout's tag stays as it is until a pick is
+        // accepted, so a cancelled or refused pick keeps the row's item.
         editTextItem?.setOnClickListener { v: View? ->
             ranNo = ivDelete.tag as Int
             CommonDropDownActivity.startActivityForFilter(
@@ -405,7 +410,6 @@
                 "",
                 1068
             )
-            textInputLayoutItem.tag = ranNo
             AppUtil.showSystemMessge("")
         }
         ivDelete.setColorFilter(getResourceColor(R.color.red_text))
@@ -421,7 +425,7 @@
         }
         view.requestFocus()
         // Existing rows are tagged with an ActivityItemDetail holding the part id; new rows get a
-        // null tag, which the stock refresh for request 39 cannot cast.
+        // null tag, and the stock refresh for request 39 skips them until an item is picked.
         view.tag = activityItemDetail?.let { ActivityItemDetail().apply { itemId = it.partId } }
         return view
     }
@@ -453,34 +457,20 @@
                     try {
                         for ((rNumber, value) in (context as PendingTicketDetailActivity?)!!.linearLayoutsMapForMultiple.entries) {
                             val `object` = value
-                            // Only LinearLayout rows are used, and any row whose structure or tag
-                            // does not match is skipped by the inner catch without stopping the
-                            // loop.
+                            // Only LinearLayout rows that hold an item are used, and a failed
+                            // stock lookup in one row is caught without stopping the loop.
                             if (`object` is LinearLayout) {
                                 // Row layout: CardView > LinearLayout > LinearLayout holding the input fields
                                 val items = `object`.getChildAt(0) as CardView
                                 val laycardview = items.getChildAt(0) as LinearLayout
                                 val linearLayoutView = laycardview.getChildAt(0) as LinearLayout
                                 try {
-                                    val activityItemDetail: ActivityItemDetail =
-                                        value.tag as ActivityItemDetail
-                                    val itemValueData: ItemValueData =
-                                        AssetDbAdapter.getInstance(getContext())
-                                            .getItemValueDataWithItemAndInventoryLocation(
-                                                activityItemDetail.itemId.toString(),
-                                                (context as PendingTicketDetailActivity?)!!.inventoryLocationIdForMultipleAcrivity.toString()
-                                            )
-                                    val textInputlayoutavailable =
+                                    val activityItemDetail =
+                                        value.tag as? ActivityItemDetail ?: continue
+                                    showAvailableStock(
+                                        activityItemDetail.itemId.toString(),
                                         linearLayoutView.getChildAt(2) as TextInputLayout
-                                    // The stock string is shown only when it parses above zero; a
-                                    // null value or one such as "-3" or "0.0" shows "0", while
-                                    // "12.5" shows as is.
-                                    if (itemValueData.availableStock != null) if (itemValueData.availableStock!!
-                                            .toFloat() > 0
-                                    ) textInputlayoutavailable.editText!!
-                                        .setText(itemValueData.availableStock) else textInputlayoutavailable.editText!!
-                                        .setText("0") else textInputlayoutavailable.editText!!
-                                        .setText("0")
+                                    )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -509,7 +499,7 @@
                                     linearLayoutView.getChildAt(0) as TextInputLayout
                                 val textInputlayoutavailable =
                                     linearLayoutView.getChildAt(1) as TextInputLayout
-                                // Before filling the row, every row is checked for the same
+                                // Before filling the row, every other row is checked for the same
                                 // first-field text and item name; on a match only "Already
                                 // Selected" is shown.
                                 if (!doesItemContain(
@@ -521,23 +511,14 @@
                                     // ItemData tag, and the child at index 2 gets the stock value.
                                     textInputlayoutavailable.editText!!.setText(itemData.itemName)
                                     textInputlayoutavailable.tag = itemData
-                                    val itemValueData: ItemValueData =
-                                        AssetDbAdapter.getInstance(getContext())
-                                            .getItemValueDataWithItemAndInventoryLocation(
-                                                itemData.itemId.toString(),
-                                                (getActivity() as PendingTicketDetailActivity?)!!.inventoryLocationIdForMultipleAcrivity.toString()
-                                            )
-                                    val textInputExpectedUsed =
+                                    // The row's tag becomes the new ActivityItemDetail, so a later
+                                    // location change looks up stock for the newly picked item. It
+                                    // is set before the lookup, which may fail.
+                                    `object`.setTag(activityItemDetail)
+                                    showAvailableStock(
+                                        itemData.itemId.toString(),
                                         linearLayoutView.getChildAt(2) as TextInputLayout
-                                    if (itemValueData.availableStock != null) {
-                                        if (itemValueData.availableStock!!.toFloat() > 0) {
-                                            textInputExpectedUsed.editText!!
-                                                .setText(itemValueData.availableStock)
-                                        } else textInputExpectedUsed.editText!!.setText("0")
-                                    } else textInputExpectedUsed.editText!!.setText("0")
-                                    // The row's tag becomes the new ActivityItemDetail, so a later
-                                    // location change looks up stock for the newly picked item.
-                                    `object`.setTag(activityItemDetail)
+                                    )
                                 } else showToast("Already Selected")
                             }
                         }
@@ -550,12 +531,30 @@
     }
 
     /**
-     * Returns true when any row, including the one being edited, has a first-field text equal to
-     * activityNo and a second-field text equal to a non-empty itemName, ignoring case.
+     * Shows an item's stock at the chosen location. A value that is null, not a number or not
+     * above zero, such as "-3" or "0.0", shows "0", while "12.5" shows as is.
+     */
+    private fun showAvailableStock(itemId: String, textInputlayoutavailable: TextInputLayout) {
+        // Blanked first, so a failed lookup does not leave the stock of another item or location.
+        textInputlayoutavailable.editText!!.setText("")
+        val itemValueData: ItemValueData = AssetDbAdapter.getInstance(getContext())
+            .getItemValueDataWithItemAndInventoryLocation(
+                itemId,
+                (context as PendingTicketDetailActivity?)!!.inventoryLocationIdForMultipleAcrivity.toString()
+            )
+        val availableStock = itemValueData.availableStock
+        val stockValue = availableStock?.toFloatOrNull() ?: 0f
+        textInputlayoutavailable.editText!!.setText(if (stockValue > 0) availableStock else "0")
+    }
+
+    /**
+     * Returns true when any row other than the one being edited (ranNo) has a first-field text
+     * equal to activityNo and a second-field text equal to a non-empty itemName, ignoring case.
      */
     private fun doesItemContain(activityNo: String, itemName: String): Boolean {
         try {
-            for ((_, value) in (context as PendingTicketDetailActivity?)!!.linearLayoutsMapForMultiple.entries) {
+            for ((rNumber, value) in (context as PendingTicketDetailActivity?)!!.linearLayoutsMapForMultiple.entries) {
+                if (rNumber == ranNo) continue
                 val `object` = value
                 if (`object` is LinearLayout) {
                     val carview = `object`.getChildAt(0) as CardView
